When the popup list opens above its anchor and holds more rows than fit there, it gets a negative top margin and its first rows end up beyond the parent's top edge, out of reach. It should stay inside the parent, scroll when it is too tall, and open with the selected row in view. Its bottom edge should also really meet the anchor: dividers, list padding and wrapped rows are ignored today. If the items change while the popup is open, the list should line up again instead of keeping its old position. Placement below the anchor should stay as it is.

The trouble sits in the branch for style 0, the one that puts the list above the anchor. It takes the anchor's top relative to the popup's parent and subtracts the measured height of all rows. Nothing limits that result, and the comment just above the branches admits that a list taller than the gap gets a negative margin. A negative top margin pushes the start of the list past the parent's top edge. The list is laid out at its full height, so it has no reason to scroll, and the user has no way to reach those first rows.

Take an anchor at y 500 in a parent at y 200, so the gap above is 300, and ten rows of 48px. Today measureContentHeight returns 480 and topMargin becomes 300 minus 480, which is -180. More than three rows lie above the parent. What I want is a top margin of 0 and a list exactly 300 high. A ListView shorter than its content scrolls by itself, so capping the height is all it takes to make every row reachable.

This is not a far-fetched case. The grey market screen fills its popup with stock names and opens it with style 0, and a list of names can probably grow well past the space above its anchor. The order entry, order history and withdrawal screens open theirs with style 1, so they go through the other branch.

I considered moving the list below the anchor whenever the space above is too small. I decide against it. The caller picks the side on purpose, and the same style value goes to adapter.setSelectionStyle, which probably affects how the rows look. Switching sides would mean deciding what the adapter should be told, and that has to be checked in the adapter first. Capping the height keeps the caller's choice and still solves the problem.

Once the height can be set, it also has to be undone. The same LayoutParams object is reused from one showing to the next, so a height of 300 left over from a long list would stick to a later short one, or to a list placed below. I therefore remember the height the layout gave the ListView when the handler is constructed, and put it back at the start of every placement. Only the branch that finds too little room overrides it. Reading the params in the constructor is safe: the ListView is found inside the popup view, and a child of a view group always has params.

Below the anchor I leave the arithmetic alone. A vertical LinearLayout already subtracts a child's top margin from the height it offers, so a wrapping list there is probably bounded by the layout itself. The negative margin is what defeats that in the other direction, because subtracting it makes the offer bigger. The same top and bottom margins as today for style 1 and for any other style is the right outcome.

A cap is only as good as the measurement it is compared with, and measureContentHeight is not quite right. It adds up row heights and nothing else, while a ListView also draws dividers between rows and has its own padding. With three 48px rows and 1px dividers it returns 144, so with a gap of 300 the margin is 156, yet a wrapping list is really 146 high and ends at 302, two pixels over the anchor. Counting the dividers gives 146, a margin of 154 and a bottom edge at 300.

Width matters too. Rows are measured with an UNSPECIFIED width, so a long text is measured on one line even though the list is only as wide as the anchor. If the row layout lets text wrap, the real row is taller than the measured one and the list again runs over the anchor. Measuring each row at the list's width less its horizontal padding, as an exact size, gives the height the row will really have. I clamp that width at zero so that padding wider than the anchor cannot produce a negative size.

Since the measurement now serves to answer whether the list fits, it can stop as soon as the answer is no. The loop builds a fresh row view for each item, which is wasteful for a long list once the sum has passed the available space. In the ten-row example with 1px dividers, six rows give 293 and the seventh brings it to 342, which is over 300, so the last three are never built. The comparison has to be strict on the caller's side: content of exactly 300 in a gap of 300 fits, keeps the list's own height and gets a margin of 0.

The second weakness is that placement happens only once. setItems refills the list and notifies the adapter, but the top margin for style 0 was computed from the previous content. If three rows without dividers shrink to one while the popup is open, the margin stays at 156, the single row ends at 204, and 96 pixels of empty space separate it from the anchor. If the items grow, the list runs down over the anchor instead. With placement repeated, the single row gets a margin of 252 and ends at 300.

To repeat it I keep the Runnable that last placed the list and run it again from setItems. It already carries the anchor, style and position, so no second copy of the arithmetic is needed. Calling showAnchoredTo again would be tempting but wrong: it posts, so a caller that sets items and then calls hide() would see the popup come back afterwards. Running it directly finishes before setItems returns. hide() drops the reference, and setItems also checks that the popup is visible, so filling a closed popup never opens it, which is what callers that set items before showing it rely on.

A list that scrolls raises one more question, namely where it starts. With the cap, a selected row near the end could be hidden when the popup opens, and the highlight would be useless. After the popup becomes visible I ask the ListView to move to the given position, provided it lies within the adapter's count. An index of -1 or one left over from a longer list is simply skipped. This applies to every style, so a long list below the anchor also opens at its selected row. A list that shows all its rows has nowhere to scroll and looks as before.

There are limits I accept. If the anchor sits at or above the parent's top, the space is clamped to 0 and the list gets no height; there is no room on that side, and the caller has to choose the other one. When items change, the anchor's position is read as it stands at that moment, so an anchor that is itself waiting for a new layout is not followed. A null argument to setItems still throws in addAll, before any placement is attempted.

Tests should pin down the style 0 numbers: ten rows in a gap of 300 give margin 0 and height 300, content equal to the gap gives margin 0 with the layout's own height, and three rows with 1px dividers give 154. Showing a short list after a capped one should restore the original height. Then the open popup: changing items moves the margin, changing items after hide() leaves the popup GONE, and setting items followed at once by hide() leaves it GONE as well. A selected position outside the items should not throw, and style 1 should still give the margin of 360 from the example in the comment.

@@ -3,7 +3,9 @@
  * view that fills the area and a ListView fed by a SelectableListAdapter over one shared string
  * list. setItems and setHighlightedPositions change the adapter's data. showAnchoredTo posts its
  * work to the anchor's queue, so sizes and screen positions are read after layout. It then sets
- * the list's width and margins relative to the popup's parent and makes the popup visible. hide()
+ * the list's width and margins relative to the popup's parent and makes the popup visible. A list
+ * too tall for the space above its anchor is cut down to that space and scrolls. setItems lines
+ * the list up again when the popup is open. hide()
  * and a click on the popup view, when its id is view_popup, set it back to GONE.
  */
 package com.valletro.cms;
@@ -35,6 +37,16 @@
      */
     private ArrayList<String> items;
     private SelectableListAdapter adapter;
+    /**
+     * The height the layout file gives the list. Every placement starts from it, so a height cut
+     * down for one showing does not carry over to the next.
+     */
+    private int listLayoutHeight;
+    /**
+     * The work that placed the popup now on screen, kept so setItems can run it again; null after
+     * hide().
+     */
+    private Runnable shownPlacement;
 
     public CmsPopupHandler(Context context, View view, AdapterView.OnItemClickListener itemClickListener) {
         // A null view, or a layout without the list_view_popup_item ListView, is rejected before
@@ -46,6 +58,7 @@
         contextRef = new WeakReference<>(context);
         popupView = view;
         listView = (ListView) view.findViewById(R.id.list_view_popup_item);
+        listLayoutHeight = listView.getLayoutParams().height;
         // The popup view listens to its own clicks so onClick can dismiss it.
         popupView.setOnClickListener(this);
 
@@ -56,32 +69,46 @@
     }
 
     /**
-     * Sums the natural heights of every row: each row view is built fresh by the adapter with no
-     * recycled view and measured UNSPECIFIED in both directions. For example, three 48px rows give
-     * 144. An empty list gives 0.
-     */
-    private int measureContentHeight() {
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+     * The height the list needs at the given width: its vertical padding, every row and the
+     * dividers between rows. Each row view is built fresh by the adapter with no recycled view.
+     * For example, three 48px rows with 1px dividers and no padding give 146. Counting stops once
+     * the sum passes limit, so a result above limit only says that the list does not fit.
+     */
+    private int measureContentHeight(int listWidth, int limit) {
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount() && height <= limit; i++) {
             View listItem = adapter.getView(i, null, listView);
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            listItem.measure(spec, spec);
+            listItem.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
             height += listItem.getMeasuredHeight();
         }
         return height;
     }
 
     public void hide() {
+        shownPlacement = null;
         popupView.setVisibility(View.GONE);
     }
 
     /**
-     * Clears first, so a null argument throws in addAll and leaves the list empty.
+     * Clears first, so a null argument throws in addAll and leaves the list empty. If the popup is
+     * open, the list is placed again to suit its new height; a closed popup stays closed.
      */
     public void setItems(List<String> itemsStr) {
         items.clear();
         items.addAll(itemsStr);
         adapter.notifyDataSetChanged();
+
+        // Run directly rather than posted, so a hide() right after this call still wins.
+        if (shownPlacement != null && popupView.getVisibility() == View.VISIBLE) {
+            shownPlacement.run();
+        }
     }
 
     public void setHighlightedPositions(List<Integer> positions) {
@@ -90,12 +117,15 @@
 
     /**
      * A style of 1 puts the list just below the anchor, 0 just above it, and anything else at the
-     * parent's top edge; position is handed to the adapter as the selected row.
+     * parent's top edge; position is handed to the adapter as the selected row. A list above the
+     * anchor never reaches past the parent's top edge: if its rows need more room, it scrolls. The
+     * selected row is scrolled into view, and a position outside the items scrolls nowhere.
      */
     public void showAnchoredTo(final View anchor, final int style, final int position) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                shownPlacement = this;
                 adapter.setSelectionStyle(style);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
@@ -121,20 +151,30 @@
                 // x=100 and 300 wide, gives leftMargin 100 and rightMargin 680.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listView.getLayoutParams();
                 param.width = anchorWidth;
+                // Undo a height cut down by an earlier placement.
+                param.height = listLayoutHeight;
                 param.leftMargin = anchorXY[0] - windowXY[0];
                 param.rightMargin = windowWidth - param.leftMargin - anchorWidth;
 
                 // Below: top margin = anchor top relative to parent + anchor height (y 500, parent
                 // y 200, height 60 gives 360). Above: the measured content height is subtracted
                 // instead, so the list's bottom meets the anchor's top. A list taller than that
-                // gap gets a negative margin.
+                // gap starts at the parent's top edge and is made exactly as high as the gap
+                // (y 500, parent y 200 gives 300), which leaves the ListView to scroll the rest.
                 if (style == 1) {
                     // list placed below the anchor
                     param.topMargin = anchorXY[1] - windowXY[1] + anchorHeight;
                     param.bottomMargin = 0;
                 } else if (style == 0) {
                     // list placed above the anchor
-                    param.topMargin = anchorXY[1] - windowXY[1] - measureContentHeight();
+                    int spaceAbove = Math.max(0, anchorXY[1] - windowXY[1]);
+                    int contentHeight = measureContentHeight(anchorWidth, spaceAbove);
+                    if (contentHeight > spaceAbove) {
+                        param.topMargin = 0;
+                        param.height = spaceAbove;
+                    } else {
+                        param.topMargin = spaceAbove - contentHeight;
+                    }
                     param.bottomMargin = 0;
                 } else {
                     param.topMargin = 0;
@@ -145,6 +185,11 @@
                 // before the popup is shown.
                 listView.setLayoutParams(param);
                 popupView.setVisibility(View.VISIBLE);
+
+                // A list that scrolls could otherwise open with its selected row out of sight.
+                if (position >= 0 && position < adapter.getCount()) {
+                    listView.setSelection(position);
+                }
             }
         });
     }
